The send button in the comment box stays live while a comment is still on its way, so a second tap posts the same comment again. A reply with a status other than 200 shows nothing, which invites that second tap. An empty comment is sent as it is, and a video id that is not a number throws out of the click.

Each tap should lead to at most one comment and a clear result: success as today, or a message. While a reply is pending, further taps should do nothing. Carrying a pending send across a rotation is out of scope.

The click handler on tvSend has no notion of a request that is already under way. Each run reads etComment, reads the token and calls addComment, and nothing between the first line and the request asks whether an earlier one is still waiting. The header says the call runs on the IO scheduler and the reply is handled on the main thread, so the button stays responsive for as long as the server takes. On a slow connection that is plenty of time for a second tap.

The observer makes this worse. Its when on t.status has a single branch, for 200, and the comment above it admits that everything else is ignored without a message. Someone whose comment is refused sees the same picture as someone whose reply is still pending: an open box with their text in it. The natural response is to tap again. The missing message and the missing lock are therefore two halves of the same fault, and I want to settle both together.

Two inputs belong to the same question of what a tap leads to. An empty field is sent exactly as typed, although there is nothing in it to post. A video id that does not parse makes videoId.toInt() throw NumberFormatException inside the handler, before any request exists, so the user gets no explanation at all. Both can be decided before the network is involved, and both should end in a toast instead of a pointless request or an exception.

For the lock I keep a boolean, sending, on the fragment and mirror it in tvSend.isEnabled. Disabling the button alone is tempting, because a disabled view accepts no new clicks. But onClick here is probably the coroutine flavour, which launches the body instead of running it inside the click itself. Two quick taps could then both be accepted before the first body has had a chance to disable anything. With the flag checked at the top of the handler, the second body finds it set and returns, since the bodies run one after another on the main thread.

The flag lives on the fragment and not in the button for another reason. The comment adapter and the comment list fragment each hold a CommentDialog in a nullable property, so the same instance may well be shown more than once. Each time onCreateDialog runs it looks up a new button, which starts out enabled. Setting tvSend.isEnabled from the flag right after the lookup keeps a reopened box honest about a request that has not finished. When that request ends, the helper touches whatever tvSend refers to by then, which is the newer button.

Releasing the lock belongs in the terminal callbacks. An observer gets either onError or onComplete, never both, so calling markSending(false) in each covers a failure, a normal reply and a stream that ends without a value. Releasing in onNext as well would only repeat the work. I also considered disposing the request when the view goes away, which would make the flag simpler to reason about. That would drop the commentsuccess event if the user closes the box early, and a subscriber probably relies on it to refresh the list, so the request is left to finish.

The order of the checks matters. The flag comes first, so a tap during a pending request stays silent and does not complain about the text. Then comes the blank check, then the id. Only after all three pass do I call markSending(true), because an early return after that point would leave the button disabled with no callback ever coming to release it. The text itself is not trimmed: a comment with leading spaces goes out as typed, and only one made entirely of whitespace is held back.

Take videoId "42" with the text "nice" and two taps before the reply. Under the present lines both runs reach addComment, and the server is asked to store "nice" twice. Under the new lines the first run sets sending to true and sends the request with 42; the second finds the flag set and returns, so there is one call. If the reply carries 200, CommonMsgBean("commentsuccess") is posted once, and onComplete then enables the button again.

Now take the same input with a reply whose status is 500. Today nothing matches in the when and the screen does not change. With an else branch the user sees 评论失败, the text already used for network failures, and can try again once onComplete has released the lock. With the text "   " the present code sends three spaces, while the new code shows 请输入评论内容 and makes no call. With videoId "abc", toInt() throws today; toIntOrNull() gives null, and the same failure toast appears.

I reuse the existing failure wording for the refused status and for the bad id instead of showing something from the reply. CommentAddBean may carry a server message, but that would have to be checked, and the user's next step is the same anyway. The success branch keeps its event unchanged, so whatever reacts to it receives the same message as before.

One gap remains on purpose. If the system rebuilds the fragment during a request, the new instance starts with sending false, while the reply goes to the old one. Saving the flag would be worse than losing it, since the new instance would never hear that the request ended and its button would stay disabled. Solving that needs the request to be owned outside the dialog, which is a larger change than this fault calls for.

Tests should pin the number of addComment calls against a reply the test controls: two taps before it arrives give one call, and a tap after a failure gives another. They should also check that a status other than 200 shows the toast and posts no event, that blank text and a non-numeric id make no call and leave the button enabled, and that reopening the same instance during a request shows a disabled button which becomes usable when the request ends.

@@ -3,7 +3,8 @@
  * builds the request from the argument-backed fields, the typed text and the stored login token,
  * then calls addComment on the IO scheduler and handles the reply on the main thread. A status of
  * 200 posts CommonMsgBean("commentsuccess") on the default EventBus for any subscriber to react
- * to. A failed request shows a toast.
+ * to. Any other status and a failed request show the same toast. Blank text and a video id that is
+ * not a number never reach the server. While a request is open, further send clicks do nothing.
  */
 package com.rennerio.yaoxiu.dialog
 
@@ -71,6 +72,12 @@
      */
     lateinit var tvSend: TextView
     lateinit var etComment: EditText
+    /**
+     * True from the moment a comment is sent until its request has ended. It is kept on the
+     * fragment and not only on the button, because each onCreateDialog brings a new button while
+     * an earlier request may still be open.
+     */
+    private var sending = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is built.
         val dialog = Dialog(context!!, R.style.BottomDialog)
@@ -88,24 +95,42 @@
         }
         tvSend = dialog.findViewById(R.id.btnComment)
         etComment = dialog.findViewById(R.id.etComment)
+        // The same instance can be shown again before its last request has ended.
+        tvSend.isEnabled = !sending
         // The soft keyboard is requested only while an activity is present.
         activity?.let {
             KeyboardUtils(it).showInput(etComment)
         }
         tvSend.onClick {
-            // The text is read at click time and sent exactly as typed, including an empty string.
+            // A click accepted just before the button was disabled still arrives here, so the flag
+            // is checked as well.
+            if (sending) {
+                return@onClick
+            }
+            // The text is read at click time. Blank text is held back, any other text is sent
+            // exactly as typed.
             val contentStr = etComment.text.toString()
+            if (contentStr.isBlank()) {
+                ToastUtils.show("请输入评论内容")
+                return@onClick
+            }
+            // The request needs a numeric id, so any other id is reported as a failed comment.
+            val videoNumber = videoId.toIntOrNull()
+            if (videoNumber == null) {
+                ToastUtils.show("评论失败")
+                return@onClick
+            }
             //正常添加评论
             val token = SPHelper.getInstance().getString("token", "") ?: ""
-            // videoId.toInt() throws NumberFormatException before any request when the id is not
-            // numeric.
+            // Set only after every early return, because from here on the observer releases it.
+            markSending(true)
             RetrofitManager.getInstance().apiService
                 .addComment(
                     CommentAddRequestBean(
                         token, "add",
                         CommentAddRequestBean.Data(
                             contentStr, rootId,
-                            targetId, targetUserId, target_user_nick_name, userId, user_nick_name,videoId.toInt()
+                            targetId, targetUserId, target_user_nick_name, userId, user_nick_name, videoNumber
                         )
                     )
                 )
@@ -117,18 +142,24 @@
                     }
 
                     override fun onNext(t: CommentAddBean) {
-                        // Statuses other than 200 are ignored without any message.
+                        // Any status other than 200 means the comment was not accepted, and the
+                        // user is told so.
                         when (t.status) {
                             200 -> org.greenrobot.eventbus.EventBus.getDefault().post(CommonMsgBean("commentsuccess"))
+                            else -> ToastUtils.show("评论失败")
                         }
                     }
 
-                    // Network or parsing failures land here, and only a toast is shown.
+                    // Network or parsing failures land here. The button is released for another
+                    // try and a toast is shown.
                     override fun onError(e: Throwable) {
+                        markSending(false)
                         ToastUtils.show("评论失败")
                     }
 
+                    // Follows every reply, whatever its status.
                     override fun onComplete() {
+                        markSending(false)
                     }
 
                 })
@@ -137,6 +168,15 @@
     }
 
 
+    /**
+     * Keeps the flag and the send button in step. Called on the main thread only. If the dialog
+     * was shown again in the meantime, tvSend is already the button of the newer one.
+     */
+    private fun markSending(active: Boolean) {
+        sending = active
+        tvSend.isEnabled = !active
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
